When a dialog's tree has no row with the wanted name, or the external editor never finishes, the edit tests carry on regardless and only fail at some later, unrelated check. Each such step should fail on the spot with a message saying what was missing.

Two steps in these tests can do nothing and still look successful. treeRow walks the rows of the tree and selects those whose text equals the argument; if none does, the selection stays as it was and the method returns normally. The wait for the external editor loops for at most 100 rounds of 100 ms and then falls through to selecting row 1, whether or not the marker exists. In both cases the test goes on from a state it did not ask for, and the eventual failure probably points at a dialog or script check that is not the cause.

For the tree I collect the text of every row while scanning and assert afterwards that the wanted text is among them. Take a tree showing Servers and server2 when treeRow is asked for server1: today nothing is selected and the call returns; with the check it fails with "no row server1 in [Servers, server2]". If server1 is shown, it is selected as before and the assertion passes. Printing the rows matters, because a collapsed parent and a misspelt name then look different at a glance.

I put the assertion after the later call instead of throwing inside run, since an error raised on the event thread may not reach JUnit; how later treats one would have to be checked. This relies on later returning only once the runnable has finished, which the tests probably depend on already. Duplicate texts keep today's rule that the last match stays selected, because a dialog may legitimately show a name twice.

For the editor, one assertion on the marker right after the loop is enough. If the marker appears in the third round, the loop stops and the test continues as now; if it never appears, the test stops there after about ten seconds instead of moving on to Replace. The time limit itself stays. Both comments describe the silent outcome, so they have to change with the behaviour.

@@ -129,18 +129,23 @@
 	/** Selects the row of the tree in the dialog shown last whose node reads text. */
 	private static void treeRow(final String text) throws Exception {
 		// Scans only the rows currently shown and selects each one whose last path component
-		// prints as text, so with duplicates the last match stays selected and with no match the
-		// selection is left as it was.
+		// prints as text, so with duplicates the last match stays selected. With no match the test
+		// fails here and names the rows that were shown.
 		final JTree t = ProgramFixture.find(top().getContentPane(), JTree.class);
+		final ArrayList<String> rows = new ArrayList<String>();
 		later(new Runnable() {
 			public void run() {
 				for (int r = 0; r < t.getRowCount(); r++) {
-					if (String.valueOf(t.getPathForRow(r).getLastPathComponent()).equals(text)) {
+					String row = String.valueOf(t.getPathForRow(r).getLastPathComponent());
+					rows.add(row);
+					if (row.equals(text)) {
 						t.setSelectionRow(r);
 					}
 				}
 			}
 		});
+		// Checked on the test's own thread, so that the failure reaches JUnit.
+		assertTrue("no row " + text + " in " + rows, rows.contains(text));
 	}
 
 	/**
@@ -370,11 +375,12 @@
 		click("OK");
 		selectRow(list, 0);
 		click("Edit");
-		// Waits at most 100 rounds of 100 ms for the marker; on timeout the loop just ends and the
-		// content check below fails.
+		// Waits at most 100 rounds of 100 ms for the marker; on timeout the check right after the
+		// loop fails, before the next script is touched.
 		for (int i = 0; i < 100 && !edited.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the external editor did not finish: no " + edited, edited.exists());
 		selectRow(list, 1);
 		click("Replace");
 		ProgramFixture.choose(replacement);
